Callers of this macro can ask for its dynamic power per port, but the answer is only a lump sum for 1R, 1W and 1R1W. Nothing tells them how much of a write comes from type3, which is written three times, and how much from type2 or type1, so nobody can see which slot is worth improving. Add a public `getDynamicPowerBySlot()` that returns, for each charged slot by name, its own share of the 1R, 1W and 1R1W totals. The existing totals must keep exactly the values they have today.

`getMacroDynamicPower` starts from per-access costs of three slots: one read or three writes of type3, one read or two writes of type2, and one read or one write of type1. It adds these into a 1R figure, a 1W figure and their sum for 1R1W, and apart from the NOOP breakup hands only those sums to `addForTotal`. The slot-level figures sit in local variables such as `WS` and `WC` and vanish when the method returns.

That is the gap. The knowledge of how often each slot is accessed exists only as multipliers inside expressions and as prose in the comments. Someone comparing two configurations sees that one has a dearer 1W, but cannot tell whether the three writes of type3 or the single write of type1 are responsible. They would have to repeat the multipliers outside this class, where they could drift from the real model.

Concrete numbers help. Suppose, in arbitrary units, that type3 costs 2 per read and 5 per write, type2 costs 3 and 4, and type1 costs 10 and 12. The present lines give 1R = 2 + 3 + 10 = 15, 1W = 2 + 15 + 3 + 8 + 12 = 40, and 1R1W = 55. Those three numbers are all a caller gets for these ports.

With the new method, the same inputs also give a share per slot. For type3 it is 2 for 1R, 17 for 1W and 19 for 1R1W. For type2 it is 3, 11 and 14, and for type1 it is 10, 12 and 22. The shares add up to 15, 40 and 55, so the breakdown explains the totals, and it shows at once that type3 dominates writes while type1 dominates reads.

The quickest route would be a second method that repeats the six cost expressions and groups them differently. I don't want that: the multipliers 3 and 2 would then live in two places, and a later correction to one would quietly make the shares disagree with the totals. I prefer to write the access counts down once, as a small table filled in the constructor, and have both the totals and the shares read from it.

Moving the totals onto the table is only acceptable if they do not shift. Adding up finished slot shares would be mathematically right but would group the terms differently. If the breakup holds doubles, which is probable, grouping matters: (0.1 + 0.2) + 0.3 is 0.6000000000000001, while 0.1 + (0.2 + 0.3) is 0.6. A tiny change like that could flip a comparison between two near-equal candidates somewhere else.

Fortunately the present order is regular. 1R adds type3, type2, type1. 1W adds the type3 read, the type3 writes, the type2 read, the type2 writes and then the type1 write. Both follow the same slot order, with reads ahead of writes within a slot. So if the table lists type3, type2, type1, and each slot keeps its costs as separate terms, a plain left-to-right sum over the pooled terms reproduces both expressions operation for operation. That is why `SlotCost` holds lists rather than one summed figure per port.

Two details keep that equivalence honest. A count of one must use the cost as it comes, because today only the 3 and the 2 pass through `AlgoUtils.mult`. A count of zero must contribute no term at all, since 1W never reads type1 and adding a zero-scaled breakup would be an extra operation whose effect I would have to prove harmless. The summing helper starts from the first term rather than from an empty breakup for the same reason: `new DynamicPowerBreakup(_c)` is what NOOP uses, and I should not assume it is a neutral element.

The present method also works out `g2W_G` and `g1R2W_G` and never publishes them; with the example numbers the latter would be 95. I drop both with the rewrite. Publishing a 1R2W total instead would add a port to what callers receive, which is a separate decision about what this macro offers and not part of explaining the existing totals.

NOOP stays with the macro as a whole. Its breakup is built from the cell counts alone with no slot access cost, so there is no sound basis for dividing it, and I say so in the method comment. type4 to type6 are not charged by the present power code, so they have no entry in the result. An absent key is more truthful than a zero that looks measured.

The cell-count breakup needs a word of care. Every helper call today receives the breakup of the whole macro, and the slot shares receive the same one so that their access costs are comparable with the totals. If `DynamicPowerBreakup` also derives some figure directly from those counts, that part would describe the whole macro in each share and should not be added across slots. I still have to check this, and the comment on the method limits the promise to access costs.

The result is cached like the existing one. `allRefsToCleanupBeforeReporting` exists so that such a cache can be cleared, and a second cache left out of it would survive the cleanup and hold on to data the program wants released. So the new reference joins the list, which therefore grows by one element. The returned map is unmodifiable, because a caller removing a key would otherwise damage the cached answer for everyone after it. The race on the first call is the same harmless one as for the totals: two threads may both compute, and both get equal values.

The runner that builds this class passes every slot and count through the long constructor and collects the instances in aggregators, so the constructor signature stays as it is and the table is derived from arguments it already takes. The table holds only slot names, macro references and access counts, and never calls into a macro at construction time. I leave `toString` alone so that its text does not change.

A test should pin the totals first: with distinct read and write costs per slot, 1R, 1W and 1R1W must equal the hand-written sums, exactly and not within a tolerance. It should then check the three shares from the example, that the keys are type3, type2 and type1 with nothing for type4 to type6, that the shares sum to the totals within rounding, and that after every reference in the cleanup list is set to null both methods compute the same answers again.

@@ -4,6 +4,7 @@
  * stores the slots and a set of sizing, bank and gate-count values, and records the six slot pairs
  * in an ordered map that alone drives equality and the hash code. getMacroDynamicPower combines
  * read and write costs of type1 to type3 into 1R, 1W and 1R1W totals and caches the result.
+ * getDynamicPowerBySlot splits the same totals into the shares of type1, type2 and type3.
  * getNonFloppedLatency takes the largest latency among the first four slots.
  */
 package com.lorravik.estimator.algo;
@@ -24,11 +25,34 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MM_1K4L_A440 extends MM_1K4L_ABSTRACT implements MacroLike {
+
+    /**
+     * How often one slot is read and written for each 1R and each 1W of the whole macro.
+     */
+    private static final class SlotAccess {
+        private final String slot;
+        private final MacroLike macro;
+        private final int readsPer1R;
+        private final int readsPer1W;
+        private final int writesPer1W;
+
+        SlotAccess(String slot, MacroLike macro, int readsPer1R, int readsPer1W, int writesPer1W) {
+            this.slot = slot;
+            this.macro = macro;
+            this.readsPer1R = readsPer1R;
+            this.readsPer1W = readsPer1W;
+            this.writesPer1W = writesPer1W;
+        }
+    }
 
     private final MacroLike type1;
     private final int type1_n;
@@ -77,6 +101,12 @@
      * slots compare equal even when their sizing values, bank count or gate count differ.
      */
     private final LinkedHashMap<String, Utils.Pair<Object, Integer>> _types;
+
+    /**
+     * The slots charged for dynamic power, in the order in which their costs are summed. Slots
+     * type4 to type6 are not charged and have no entry.
+     */
+    private final List<SlotAccess> _accesses;
 
     /**
      * Lazily filled hash cache, where null means not yet computed. The cached value stays valid
@@ -156,6 +186,12 @@
         _types.put("type4", new Utils.Pair<>(type4, type4N));
         _types.put("type5", new Utils.Pair<>(type5, type5N));
         _types.put("type6", new Utils.Pair<>(type6, type6N));
+        // 1R reads each slot once. 1W reads type3 once and writes it three times, reads type2 once
+        // and writes it twice, and writes type1 once.
+        _accesses = Collections.unmodifiableList(Arrays.asList(
+                new SlotAccess("type3", type3, 1, 1, 3),
+                new SlotAccess("type2", type2, 1, 1, 2),
+                new SlotAccess("type1", type1, 1, 0, 1)));
     }
 
     /**
@@ -192,13 +228,14 @@
     }
 
     /**
-     * Adds the dynamic-power cache to the parent's list. If that reference is reset to null, the
-     * next getMacroDynamicPower call recomputes from scratch.
+     * Adds both dynamic-power caches to the parent's list. If a reference is reset to null, the
+     * next getMacroDynamicPower or getDynamicPowerBySlot call recomputes its result from scratch.
      */
     @Override
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
         List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
         ret.add(_dpRef);
+        ret.add(_slotDpRef);
         return ret;
     }
 
@@ -206,14 +243,19 @@
      * Null until the first getMacroDynamicPower call finishes, and again after it is cleared.
      */
     private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
+
+    /**
+     * Null until the first getDynamicPowerBySlot call finishes, and again after it is cleared.
+     */
+    private final AtomicReference<Map<String, MacroDynamicPower>> _slotDpRef = new AtomicReference<>();
 
     @Override
     public MacroDynamicPower getMacroDynamicPower() {
         MacroDynamicPower mdyn = _dpRef.get();
         if (null == mdyn) {
             mdyn = new MacroDynamicPower();
-            // The same cell-count breakup is passed to every AlgoUtils call below and to the final
-            // filling step.
+            // The same cell-count breakup goes into every slot cost and sum below and into the
+            // final filling step.
             CellCountBreakup _c = getCellCountBreakup();
 
             {
@@ -222,30 +264,16 @@
                 mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
             }
 
-            // Per-access costs: type3 is charged one read or three writes, type2 one read or two
-            // writes, and type1 one read or one write. Slots type4 to type6 are not used here.
-            DynamicPowerBreakup RS = AlgoUtils.dpb(type3, "1R", _c);
-            DynamicPowerBreakup WS = AlgoUtils.mult(3, AlgoUtils.dpb(type3, "1W", _c), _c);
-            DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
-            DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
-            DynamicPowerBreakup RC = AlgoUtils.dpb(type2, "1R", _c);
-            DynamicPowerBreakup WC = AlgoUtils.mult(2, AlgoUtils.dpb(type2, "1W", _c), _c);
-
-            // A read touches each of the three slots once: 1R = RS + RC + RB.
-            DynamicPowerBreakup g1R_G = AlgoUtils.add(AlgoUtils.add(RS, RC, _c), RB, _c);
-            // 1W = RS + WS + RC + WC + WB, which is two reads and six writes in all: one read and
-            // three writes on type3, one read and two writes on type2, and one write on type1.
-            DynamicPowerBreakup g1W_G = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RS, WS, _c), RC, _c), WC, _c), WB, _c);
-            DynamicPowerBreakup g2W_G = AlgoUtils.mult(2, g1W_G, _c);
-
-            // 1R1W is the plain sum of the 1R and 1W totals.
-            DynamicPowerBreakup g1R1W_G = AlgoUtils.add(g1R_G, g1W_G, _c);
-            DynamicPowerBreakup g1R2W_G = AlgoUtils.add(g1R_G, g2W_G, _c);
-            // Each addForTotal result replaces mdyn, so the next call builds on the value it
-            // returns.
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), g1R_G);
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), g1W_G);
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), g1R1W_G);
+            // Pool the single costs of all slots instead of adding up finished slot shares: the
+            // order of the additions, and with it the rounding of the totals, depends on it.
+            List<DynamicPowerBreakup> for1R = new ArrayList<>();
+            List<DynamicPowerBreakup> for1W = new ArrayList<>();
+            for (SlotAccess access : _accesses) {
+                SlotCost cost = new SlotCost(access, _c);
+                for1R.addAll(cost.for1R);
+                for1W.addAll(cost.for1W);
+            }
+            mdyn = addPortTotals(mdyn, for1R, for1W, _c);
 
             // fill missing totals from the read and write parts
             for (PortCapability pc : mdyn.portCapSet()) {
@@ -263,6 +291,75 @@
         return mdyn;
     }
 
+    /**
+     * Splits the access costs behind the 1R, 1W and 1R1W totals of getMacroDynamicPower by slot
+     * name. The shares of one port add up to its total, apart from rounding. Slots type4 to type6
+     * are not charged and have no key, and NOOP is not split because no slot access causes it. The
+     * returned map cannot be modified.
+     */
+    public Map<String, MacroDynamicPower> getDynamicPowerBySlot() {
+        Map<String, MacroDynamicPower> bySlot = _slotDpRef.get();
+        if (null == bySlot) {
+            CellCountBreakup _c = getCellCountBreakup();
+            LinkedHashMap<String, MacroDynamicPower> shares = Utils.newLinkedHashMap();
+            for (SlotAccess access : _accesses) {
+                SlotCost cost = new SlotCost(access, _c);
+                shares.put(access.slot, addPortTotals(new MacroDynamicPower(), cost.for1R, cost.for1W, _c));
+            }
+            bySlot = Collections.unmodifiableMap(shares);
+            _slotDpRef.set(bySlot);
+        }
+        return bySlot;
+    }
+
+    /**
+     * Records the 1R and 1W sums of the given costs, and 1R1W as the plain sum of those two.
+     */
+    private static MacroDynamicPower addPortTotals(MacroDynamicPower mdyn, List<DynamicPowerBreakup> for1R, List<DynamicPowerBreakup> for1W, CellCountBreakup c) {
+        DynamicPowerBreakup g1R_G = sumInOrder(for1R, c);
+        DynamicPowerBreakup g1W_G = sumInOrder(for1W, c);
+        DynamicPowerBreakup g1R1W_G = AlgoUtils.add(g1R_G, g1W_G, c);
+        // Each addForTotal result replaces mdyn, so the next call builds on the value it returns.
+        mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), g1R_G);
+        mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), g1W_G);
+        mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), g1R1W_G);
+        return mdyn;
+    }
+
+    /**
+     * Adds the costs from first to last. The list must hold at least one cost.
+     */
+    private static DynamicPowerBreakup sumInOrder(List<DynamicPowerBreakup> costs, CellCountBreakup c) {
+        DynamicPowerBreakup total = costs.get(0);
+        for (int i = 1; i < costs.size(); ++i) {
+            total = AlgoUtils.add(total, costs.get(i), c);
+        }
+        return total;
+    }
+
+    /**
+     * The costs one slot adds to a 1R and to a 1W of the macro, with reads ahead of writes.
+     */
+    private static final class SlotCost {
+        private final List<DynamicPowerBreakup> for1R = new ArrayList<>();
+        private final List<DynamicPowerBreakup> for1W = new ArrayList<>();
+
+        SlotCost(SlotAccess access, CellCountBreakup c) {
+            DynamicPowerBreakup read = AlgoUtils.dpb(access.macro, "1R", c);
+            DynamicPowerBreakup write = AlgoUtils.dpb(access.macro, "1W", c);
+            charge(for1R, access.readsPer1R, read, c);
+            charge(for1W, access.readsPer1W, read, c);
+            charge(for1W, access.writesPer1W, write, c);
+        }
+
+        // No access adds no cost, and a single access adds its cost unscaled.
+        private static void charge(List<DynamicPowerBreakup> costs, int times, DynamicPowerBreakup cost, CellCountBreakup c) {
+            if (times > 0) {
+                costs.add(1 == times ? cost : AlgoUtils.mult(times, cost, c));
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "MM_1K4L_A440(type1=" + this.type1 + ", type1_n=" + this.type1_n + ", type2=" + this.type2 + ", type2_n=" + this.type2_n + ", type3=" + this.type3 + ", type3_n=" + this.type3_n
